The delete confirmation stays open until its caller stops composing it, yet the red button keeps accepting taps while a deletion is already running, so a second tap asks for the deletion again. Let callers tell the dialog that a deletion is in progress. The red button should then ignore taps and show progress, while dismissing still works. Existing calls must behave as they do today.

The red button is an unconditional `Button` whose `onClick` calls `onDelete()`, and its content is always the `delete_now` text. The dialog has only two inputs, `onDismiss` and `onDelete`, so a caller has no way to say that the work behind `onDelete` has started. If the caller keeps the dialog composed during a slow request, the button looks the same as before the tap and each further tap calls `onDelete()` again. For an account deletion that probably means duplicate requests, and the user gets no sign that the first tap counted.

The state belongs to the caller, because only the caller knows when the request ends or fails. I therefore pass in an `isDeleting` Boolean instead of remembering a "tapped" flag inside the dialog. A remembered flag would stay set after a failed request and leave the user unable to retry until the dialog left composition. With `isDeleting`, the caller sets it back to false and the button works again.

Where the parameter goes matters for compatibility. Placed last with a default, it would break any call that passes `onDelete` as a trailing lambda. Placed earlier, it would break calls that pass both lambdas by position. So I keep the two-lambda signature, have it delegate with `isDeleting = false`, and add an overload that requires `isDeleting` as its first argument. Both call styles still resolve to the old signature.

Only the red button reacts to the flag. I leave the `Dialog` dismissal alone, since blocking it would trap the user behind a stalled request; a caller that receives `onDismiss` while it holds `isDeleting` as true can decide whether to abort or just hide the dialog. A disabled Material button would otherwise switch to a theme grey, on which a white indicator could be hard to see, so I set `disabledBackgroundColor` to the same `popup_red_color` at half alpha. A `LinearProgressIndicator` suits the button because it is thin by default and needs no size of its own, whereas a circular one would have to be fitted into the button's fixed height.

Take two taps on the red button, with the caller setting its state on the first. Today both taps call `onDelete()`, so it runs twice. With the new overload, the first tap calls it once, the next composition has `isDeleting` true, `enabled` is false and the second tap does nothing. Through the old signature `isDeleting` is always false, so two taps still give two calls and the label stays. The guard only takes effect after recomposition, so the caller has to set its state promptly in `onDelete`. A Compose test should pin down that the button is disabled and `onDelete` is not called when `isDeleting` is true, that a back press still reaches `onDismiss` then, and that returning to false restores the text and the click.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,16 @@
  */
 @Composable
 fun CustomAlertDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
+    CustomAlertDialog(isDeleting = false, onDismiss = onDismiss, onDelete = onDelete)
+}
+
+/**
+ * Variant for callers that keep the dialog on screen while the deletion runs. As long as
+ * [isDeleting] is true the red button ignores taps and shows a progress bar instead of its label.
+ * Dismissing stays possible, so a slow deletion never traps the user in the dialog.
+ */
+@Composable
+fun CustomAlertDialog(isDeleting: Boolean, onDismiss: () -> Unit, onDelete: () -> Unit) {
     // Because both DialogProperties flags are true, onDismissRequest fires for a back press and
     // for a tap outside the card; setting either flag to false would make that gesture do nothing.
     Dialog(
@@ -99,6 +110,7 @@
                 // padding rather than gaining space above it.
                 Button(
                     onClick = { onDelete() },
+                    enabled = !isDeleting,
                     modifier = Modifier
                         .height(dimensionResource(id = R.dimen.auth_button_trt_height))
                         .padding(top = dimensionResource(id = R.dimen.popup_item_padding_top))
@@ -106,9 +118,22 @@
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(
                             id = R.color.popup_red_color
+                        ),
+                        // Stays red while disabled, so the white progress bar remains readable.
+                        disabledBackgroundColor = colorResource(
+                            id = R.color.popup_red_color
+                        ).copy(alpha = 0.5f)
+                    )
+                ) {
+                    if (isDeleting) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = Color.White
                         )
-                    )
-                ) { Text(text = stringResource(id = R.string.delete_now)) }
+                    } else {
+                        Text(text = stringResource(id = R.string.delete_now))
+                    }
+                }
             }
         }
     }
